Once a player update has been stored, the adapter has no supported way to go back to "nothing is playing". When its items are replaced, an unrelated item at the old index can be shown as playing. Let the owner return to the starting state and have holders refreshed.

The controller begins with `playbackIndex` at -1 and with `initialState`, a stopped state at position 0 and speed 1.0. By its own description that state only serves until the first update arrives. After that, the index and state describe whatever the last stored update said. The index is a position, so it goes stale as soon as the adapter shows a different list, and nothing here offers a single step back to the start.

I want one public method, `resetPlayback`, that puts both fields back and then tells the adapter. The fields are public, so an owner could assign them directly, but a bare assignment leaves bound holders showing the old state until something else rebinds them. Posting the notifier through `handler` with `PAYLOAD_MARKER` keeps the documented promise that it runs on the main thread. It also means the notifier does not run inside the caller's own list change. Both fields are written before the post, so the rebind reads the new values.

Take a controller holding index 3 and a playing state when the list is swapped. Today the new item at 3 is still bound against index 3 and that playing state. After a reset the index is -1, the state is `initialState`, and the notifier gets one marker call. On a fresh controller a reset leaves the values as they are and costs one extra notifier call, which I accept rather than add a condition.

The reset deliberately leaves the player alone: stopping playback is a separate decision for the owner. If the player keeps running, a later update will probably bring an index back, so the method's comment says so. The comments on `notifier`, `initialState` and `playbackIndex` also need to mention the reset. A test should store a playing state at index 3, reset, run the main looper, and check both fields and the single marker call.

@@ -27,16 +27,17 @@
 public final class PlaybackStateController {
     public final TextureVideoPlayer player;
     /**
-     * Called on the main thread with PAYLOAD_MARKER after each accepted state update.
+     * Called on the main thread with PAYLOAD_MARKER after each accepted state update or reset.
      */
     public final Function1 notifier;
     /**
-     * A stopped state at position 0 and speed 1.0, used until the first update arrives.
+     * A stopped state at position 0 and speed 1.0, used before the first update and after a reset.
      */
     public final PlaybackStateCompat initialState;
     public PlaybackStateCompat playbackState;
     /**
-     * -1 until an update assigns an index; updates also use -1 when the owner is not a media item.
+     * -1 until an update assigns an index and after a reset; updates also use -1 when the owner is
+     * not a media item.
      */
     public int playbackIndex;
     /**
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Goes back to [initialState] with no playing index and calls the notifier. The player itself
+     * is left alone, so a later update can assign an index again.
+     */
+    public final void resetPlayback() {
+        this.playbackIndex = -1;
+        this.playbackState = this.initialState;
+        this.handler.post(new Runnable() {
+            public final void run() {
+                PlaybackStateController.this.notifier.invoke(
+                        PlaybackStateController.PAYLOAD_MARKER);
+            }
+        });
+    }
+
+    /**
      * Binds the holder to the current playback state.
      */
     public final boolean onBindViewHolder(RecyclerView.ViewHolder holder) {
